The gap in the bottom frame line of this summer card is sized once, when the card is built, from the label text set at that moment. When the card later shows new text in the bottom label, such as a different temperature or a longer city name, the gap keeps its old width. A wider label then has the frame line running through its ends, and a narrower one leaves an oversized hole in the frame. The gap should always fit the label text currently shown, with the same clearance on each side.

The card draws its frame from five `LineView`s. The bottom edge is two segments with a hole in the middle, and the temperature and city label sits in that hole. `addViews` sets the label text, calls `measure(0, 0)` so the label reports its width before any layout pass, and derives `lineBreakLeftX` from that width. The left segment ends at `lineBreakLeftX` and the right one starts at `mWidthScreen - lineBreakLeftX`. After that the two segments are never touched again.

`displayText` rewrites `mLocalizationLabel` with the current temperature and city, built from `setTemperatureDegree` and `kerningOn(getCity())`, and it does so with the city trimmed. The construction-time text is not trimmed. So even on the first display the text can differ from the text that was measured. Whenever the weather or location changes and `displayText` probably runs again, the difference grows. The gap only matches the label by accident. The file's own header says this outright: the gap is sized from the text set in `addViews`.

A worked example makes the failure concrete. At 1080 px wide, `positionTopBottom` is 55 and `lineBreakOffset` is 34. Say the construction text measures 500 px. The gap then runs from 256 to 824. Later `displayText` writes a longer string, "-3° | San Francisco", which measures around 720 px. The label is centered, so it spans about 180 to 900, but the line still stops at 256 and resumes at 824. The bottom line sits at y = 1025. The label's bottom margin is 35 px, so its box ends at 1045 and easily covers that y. The line therefore cuts through the first and last 76 px of the text. Once the gap is recomputed for the new text, the same example gives (1080 − 720) / 2 − 34 = 146. The line stops at 146 and resumes at 934, which leaves the intended 34 px clearance on both sides.

The reverse case is less harmful but still looks wrong. If the new text is shorter, say 300 px wide, the old 256–824 hole leaves 134 px of empty frame on each side of the label instead of 34.

The fix is to rebuild the bottom segments whenever the label text changes. I move the measurement and the creation of the two bottom `LineView`s into one private method. That method measures the label with its current text and computes the break position using the same formula as now. It removes any previous bottom segments from `mSkinBackground`, then creates and adds fresh ones. `addViews` calls it once in place of the inline block. `displayText` calls it right after setting the new bottom text, so every text change is followed by a matching gap.

There is another option: give `LineView` a way to change its end points and keep the same instances. I can't rely on such a setter existing. I only use the `LineView` constructor exactly as this card already uses it. Removing and re-adding two small views is cheap, and `removeView` is the ordinary `ViewGroup` counterpart of the `addView` calls already made on `mSkinBackground`. Keeping references is unavoidable here, because the old segments must be found to remove them. So the two bottom segments become fields, `mLineBottomLeft` and `mLineBottomRight`, instead of locals.

The helper needs the inset and the line thickness. The left, top and right lines in `addViews` need them too. I don't want to duplicate the two formulas, so I compute them once in `addViews` and store them in fields, `mFrameInset` and `mFrameLineThickness`. The existing locals `positionTopBottom` and `lineThickness` are then taken from those fields, so the three other frame lines stay exactly as they are. `lineBreakOffset` is only used for the gap, so it moves into the helper as a local.

`addViews` runs from the constructor after `super`, so the fields are assigned before the helper first reads them. `displayText` is an override called on an already built skin, so by then `mFrameInset` and `mFrameLineThickness` are set. On the first call from `addViews` both segment fields are still null, so the removal is guarded against that. On every later call the previous pair is removed before the new pair is added, so segments never stack up.

Measurement stays as it is today. It is `measure(0, 0)`, which passes UNSPECIFIED specs, on a label capped by `setMaxWidth(mWidthScreen * 0.75f)`. The cap is still set in `addViews` before the first measure, so every later measure respects it too. The comment there now says the cap applies to every later measurement, not to one measure call below. With the cap, the narrowest possible break is 0.125 of the width minus 0.0315 of the width, about 0.0935 of the width. That is still to the right of the 0.05185 inset, so the left segment never collapses or inverts, even for the longest city names. The label is an `AutoScaleTextView`, and it may probably adjust its text size during layout. Any such adjustment only makes the text narrower than the measured width, so the clearance can grow slightly but the line cannot hit the text.

One visible side effect is child order. The rebuilt bottom segments are appended after the left, top and right lines and after both labels. The frame lines do not overlap the labels or each other beyond their shared corners, and they all have the same color and thickness, so the drawing order does not change what is seen. Nothing else about `displayText` changes. The greeting label and the bottom label get the same text as before, and `detectOnTouch` still binds the same two labels.

The header comment and the inline comments become false and need mending. The header now has to say that the gap is recomputed whenever `displayText` rewrites the bottom label. The comment next to `setMaxWidth` no longer refers to a measure call below. The explanation of why `measure(0, 0)` is needed, and the 1080 px worked example, move with the code into the new method so they still sit next to what they describe.

A test should build the card at a fixed width with a short city and read the `getMeasuredWidth` of the label and the end points of the two bottom segments. It should then change the model to a much longer city, call `displayText`, and check two things: the gap edges sit exactly `lineBreakOffset` outside the newly measured label edges, and there are still only two bottom segments among the children of `mSkinBackground`. It should also check that calling `displayText` twice with the same data leaves the frame unchanged, and that a city long enough to hit the three-quarter cap still leaves a left segment that starts at the inset and ends to its right.

@@ -1,10 +1,10 @@
 /*
  * Builds a square card framed by thin lines, with a large daytime greeting split over two lines
  * above a bottom line that holds the temperature and city name. addViews creates both labels and
- * measures the bottom label at construction. It then uses that width to leave a centered gap in
- * the bottom frame line, so the gap is sized from the text set in addViews. displayText later
- * rewrites both labels, and detectOnTouch links the bottom label to the city action and the
- * greeting to the custom-text action.
+ * the frame, leaving a centered gap in the bottom frame line around the bottom label. The gap is
+ * sized from the label's measured width and is rebuilt whenever displayText rewrites the bottom
+ * label, so it always fits the text currently shown. detectOnTouch links the bottom label to the
+ * city action and the greeting to the custom-text action.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
@@ -28,6 +28,10 @@
 
 	private AutoScaleTextView mGoodMorningLabel;
 	private AutoScaleTextView mLocalizationLabel;
+	private LineView mLineBottomLeft;
+	private LineView mLineBottomRight;
+	private int mFrameInset;
+	private int mFrameLineThickness;
 
 	public Summer_3(RelativeLayout layout, WeatherModel oWeatherModel, LocalizationModel oLocalizationModel, int WidthAndHeightScreen,
                     int MarginSystemNotificationsAndStatusBar, String soLangCode, Constants.shareState iShareState, boolean iFreeVersion) {
@@ -44,6 +48,9 @@
 		mLocalizationLabel
 				.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false) + " | "
 						+ cityName.trim());
+		// The new text can be wider or narrower than the previous one, so the gap in the bottom
+		// frame line has to follow it.
+		layoutBottomLine();
 
 		String goodMorningText = SkinsUtils.getDaytimeNameFullImplFromResource();
 		String goodMorningTextAfterChange;
@@ -66,16 +73,12 @@
 		mLocalizationLabel = initSkinLabel(15f, 0,
 				FontUtils.getHeuristicaBoldTypeface(mContext), cityLabelParams, false,
 				true, 0, 0, 0, 0);
-		// The cap of three quarters of the width is applied before the measure call below, which
-		// sizes the frame gap.
+		// The cap of three quarters of the width is set here, so every later measurement of the
+		// label, which sizes the frame gap, respects it.
 		mLocalizationLabel.setMaxWidth((int) (mWidthScreen * 0.75f));
 		mLocalizationLabel
 				.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false) + " | "
 						+ StringUtils.kerningOn((mLocalizationModel.getCity())));
-		// measure(0, 0) passes UNSPECIFIED specs, so the label reports its own size before any
-		// layout pass; without it getMeasuredWidth would still be 0 when the frame gap is
-		// computed.
-		mLocalizationLabel.measure(0, 0);
 		mSkinBackground.addView(mLocalizationLabel);
 
 		// The greeting has a fixed height of 40% of the width and centered gravity, so the
@@ -91,21 +94,12 @@
 		mGoodMorningLabel.setMaxLines(3);
 		mSkinBackground.addView(mGoodMorningLabel);
 
-		// BOTTOM (with a gap around the city label)
-		int positionTopBottom = (int) (mWidthScreen * 0.05185f);
-		int lineThickness = (int) (mWidthScreen * 0.00375f);
-		int lineBreakOffset = (int) (mWidthScreen * 0.0315f);
-		// At 1080 px wide, positionTopBottom is 55 and lineBreakOffset is 34. A label measured 500
-		// wide then gives (1080 − 500) / 2 − 34 = 256, so the bottom line stops at x 256 and
-		// resumes at 1080 − 256 = 824, leaving 34 px clear on each side of the centered label.
-		int lineBreakLeftX = (mWidthScreen - mLocalizationLabel.getMeasuredWidth()) / 2 - lineBreakOffset;
-
-		LineView lineBL = new LineView(mContext, lineThickness, positionTopBottom, mWidthScreen - positionTopBottom, lineBreakLeftX,
-				mWidthScreen - positionTopBottom);
-		mSkinBackground.addView(lineBL);
-		LineView lineBR = new LineView(mContext, lineThickness, mWidthScreen - lineBreakLeftX, mWidthScreen - positionTopBottom,
-				mWidthScreen - positionTopBottom, mWidthScreen - positionTopBottom);
-		mSkinBackground.addView(lineBR);
+		// BOTTOM (with a gap around the city label, rebuilt whenever the label text changes)
+		mFrameInset = (int) (mWidthScreen * 0.05185f);
+		mFrameLineThickness = (int) (mWidthScreen * 0.00375f);
+		layoutBottomLine();
+		int positionTopBottom = mFrameInset;
+		int lineThickness = mFrameLineThickness;
 		// LEFT
 		LineView lineLeft = new LineView(mContext, lineThickness, positionTopBottom, positionTopBottom, positionTopBottom,
 				mWidthScreen - positionTopBottom);
@@ -120,6 +114,34 @@
 		mSkinBackground.addView(lineRight);
 	}
 
+	// Measures the bottom label with its current text and rebuilds the two bottom frame segments
+	// so the gap around the label matches its width.
+	private void layoutBottomLine() {
+		int positionTopBottom = mFrameInset;
+		int lineThickness = mFrameLineThickness;
+		int lineBreakOffset = (int) (mWidthScreen * 0.0315f);
+		// measure(0, 0) passes UNSPECIFIED specs, so the label reports its own size before any
+		// layout pass; without it getMeasuredWidth would be 0 or stale when the frame gap is
+		// computed.
+		mLocalizationLabel.measure(0, 0);
+		// At 1080 px wide, positionTopBottom is 55 and lineBreakOffset is 34. A label measured 500
+		// wide then gives (1080 − 500) / 2 − 34 = 256, so the bottom line stops at x 256 and
+		// resumes at 1080 − 256 = 824, leaving 34 px clear on each side of the centered label.
+		int lineBreakLeftX = (mWidthScreen - mLocalizationLabel.getMeasuredWidth()) / 2 - lineBreakOffset;
+
+		if (mLineBottomLeft != null)
+			mSkinBackground.removeView(mLineBottomLeft);
+		if (mLineBottomRight != null)
+			mSkinBackground.removeView(mLineBottomRight);
+
+		mLineBottomLeft = new LineView(mContext, lineThickness, positionTopBottom, mWidthScreen - positionTopBottom, lineBreakLeftX,
+				mWidthScreen - positionTopBottom);
+		mSkinBackground.addView(mLineBottomLeft);
+		mLineBottomRight = new LineView(mContext, lineThickness, mWidthScreen - lineBreakLeftX, mWidthScreen - positionTopBottom,
+				mWidthScreen - positionTopBottom, mWidthScreen - positionTopBottom);
+		mSkinBackground.addView(mLineBottomRight);
+	}
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
